The playlist screen plays only the single effect that was tapped. When that effect ends, nothing else happens, even though the user built an ordered playlist and expects it to play through. I want the next row to start automatically whenever an effect plays to its end, with the green highlight following it. Rows whose sound file cannot be opened should be skipped. After the last row finishes, the highlight should clear and the seekbar should return to the start. Pressing stop must still end playback without moving on to the next row.

Right now a tap on a row does all the work inside the grid's item click listener. It resets the shared soundPlayer and opens "Effects/" plus the row's name from the assets. It sets the data source, closes the descriptor, prepares, starts, stores the row in selectedPositionForHighlight and redraws the grid. Then it starts a seekbar update loop through a new CustomListeners. Nothing is registered for the end of playback. When a sound finishes, the player sits in its completed state, the highlight stays on the finished row, and the seekbar keeps whatever progress the last tick wrote.

For a screen that is explicitly a playlist, that is the gap. The list arrives in a chosen order from the PlayList extra, and the adapter numbers the rows 1, 2, 3 in that order. Yet the order has no effect on playback. Each effect needs its own tap.

The natural hook is MediaPlayer's completion callback. It fires only when a prepared file plays to its end. It does not fire on reset or stop, so stopEffect and onDestroy cannot accidentally start the next row. I will keep a single OnCompletionListener in a field, advanceListener, and it moves on to selectedPositionForHighlight + 1. That field already holds the row that is playing, because it is only written after a successful start.

For the listener to start a row, the tap code has to be callable from outside the click handler. I will move its body, unchanged in substance, into playEffect(int position) and have onItemClick simply call it. I considered calling performItemClick on the grid instead. That needs a row view and ties playback to the widget, and the completion callback has no view to hand over. A plain method is simpler and can be tested directly. playEffect returns true when the file played and false when opening it threw an IOException. In that case it prints the stack trace as today and leaves the highlight where it was, which matches what a failed tap does now.

playEffect sets the completion listener right after every reset, not once in onCreate. I believe reset keeps Java-side listeners, but setting it each time costs nothing and removes any doubt about the player's state after a reset.

The advance itself lives in playNextFrom(int position). It walks forward from that index and calls playEffect on each row until one succeeds. That way a name in the playlist with no matching file in the Effects folder is skipped, instead of silently ending the run. Before, an unopenable file only mattered when someone tapped it. Now it could stall the whole playlist, so skipping it is the behaviour that matches the intent.

When no further row plays, the end of the playlist has been reached. Then playNextFrom resets the player, sets selectedPositionForHighlight back to -1 (the value that matches no row), redraws the grid so no row is green, and sets the seekbar progress to 0. It also clears durationhandler, since no effect is playing and the next tap starts a fresh loop anyway. This is a visible change from today, where the last row stays green and the bar stays near its end. I am making it on purpose so the user can see that the playlist is over.

The seekbar loop needs attention because of this feature. Today every call to setOnSeekBarDurationUpdateListener runs a Runnable on the UI thread that reposts itself on durationhandler every 1 ms. The old comment says plainly that each tap adds another loop and none is cancelled before onDestroy. With auto-advance, every finished effect would add one more loop without any tap. A ten-row playlist played through would leave ten loops, each polling the player every millisecond.

So before the new Runnable is started, the listener will call durationhandler.removeCallbacksAndMessages(null). All ticks are posted to that handler, as its field comment says, so one call drops the previous effect's loop and exactly one loop runs afterwards. This works because the removal happens before the new Runnable first runs through runOnUiThread and reposts. Removing first and then starting is the right order. I will mend the two comments that describe the loops piling up until onDestroy.

stopEffect keeps its code. It resets the player when it is playing, and reset is not a completion, so the playlist does not advance. I will extend its comment to say so, because with auto-advance in place that is the non-obvious part. onDestroy also needs no change. stop does not report completion, and release ends all callbacks, so advanceListener cannot reach a freed player.

Here is an example with the playlist [B.mp3, A.mp3, C.mp3], all present. Today, tapping row "1 - B" plays B. When it ends, the player is silent and row 1 stays green. With the new lines, B's completion calls playNextFrom(1). A starts and the highlight moves to "2 - A". Then playNextFrom(2) starts C. After C ends, playNextFrom(3) finds no row because 3 is not below the size 3. The highlight becomes -1 and the bar shows 0.

Now suppose A.mp3 is missing from the assets. Today that only fails when row 2 is tapped. With the new lines, playEffect(1) returns false after its stack trace, the loop moves on to index 2, and C plays. During that skip the highlight stays on row 1, then jumps to row 3.

Two cases at the edges. Tapping a row while another is playing still resets first, so there is no completion and no advance from the old row. Playback just continues from the tapped row onward. A single-row playlist plays once and then clears.

A test, probably with Robolectric like the existing CreatePlayList test, should launch the activity with a PlayList extra. It should invoke the completion listener on soundPlayer after playEffect(0) and check that selectedPositionForHighlight becomes 1. After the last row completes it should be -1 with seekbar progress 0. A missing middle file should be skipped. Calling stopEffect should leave the highlight untouched. A check that durationhandler holds a single pending tick after several playEffect calls would pin down that the loops no longer accumulate.

@@ -2,7 +2,8 @@
  * Plays back the effects chosen in CreatePlayList. prepareEffectsList fills the grid from the
  * PlayList intent extra, so the rows follow the order the names were added there. Tapping a row
  * plays that file from the Effects asset folder on the shared MediaPlayer, highlights the row and
- * starts a seekbar update loop through CustomListeners. A banner ad is shown once it loads.
+ * starts a seekbar update loop through CustomListeners. When an effect plays to its end the next
+ * row that opens follows, until the playlist is done. A banner ad is shown once it loads.
  * onDestroy stops the player and clears the queued seekbar updates before releasing it.
  */
 package calravio.javanpalmerdev.calravio;
@@ -46,6 +47,17 @@
      * onDestroy can cancel them all with one call.
      */
     Handler durationhandler = new Handler();
+    /**
+     * Runs when an effect plays to its end and moves on to the next row, so the playlist plays
+     * through without a tap per effect. stopEffect and onDestroy never reach it, since neither
+     * reset nor stop counts as completion.
+     */
+    MediaPlayer.OnCompletionListener advanceListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNextFrom(selectedPositionForHighlight + 1);
+        }
+    };
 
 
     @Override
@@ -85,32 +97,55 @@
         gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                try {
-                    // Resets to idle first, because setDataSource needs an idle player, which also
-                    // stops the previous effect.
-                    soundPlayer.reset();
-                    AssetFileDescriptor afd;
-                    afd = getBaseContext().getAssets().openFd("Effects/" + myListOfEffects.get(position));
-                    soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The descriptor can be closed here because setDataSource has already taken
-                    // its file, offset and length.
-                    afd.close();
-                    soundPlayer.prepare();
-                    soundPlayer.start();
-                    // Redrawing the grid moves the green highlight to this row alone.
-                    selectedPositionForHighlight = position; //highlight
-                    adapter.notifyDataSetChanged();
-
-                    // Each tap starts one more repeating update loop, and none of them is
-                    // cancelled before onDestroy.
-                    CustomListeners listeners = new CustomListeners();
-                    listeners.setOnSeekBarDurationUpdateListener(soundPlayer, effectsSeekbar);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playEffect(position);
             }
         });
+    }
+
+    //PLAY EFFECT, ADVANCE PLAYLIST//////////////////////////////////////////////////////////////
+    // Plays one row of the playlist and moves the highlight to it. Returns false when the file
+    // cannot be opened; the highlight then stays where it was.
+    public boolean playEffect(int position) {
+        try {
+            // Resets to idle first, because setDataSource needs an idle player, which also
+            // stops the previous effect without counting as its completion.
+            soundPlayer.reset();
+            soundPlayer.setOnCompletionListener(advanceListener);
+            AssetFileDescriptor afd;
+            afd = getBaseContext().getAssets().openFd("Effects/" + myListOfEffects.get(position));
+            soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The descriptor can be closed here because setDataSource has already taken
+            // its file, offset and length.
+            afd.close();
+            soundPlayer.prepare();
+            soundPlayer.start();
+            // Redrawing the grid moves the green highlight to this row alone.
+            selectedPositionForHighlight = position; //highlight
+            adapter.notifyDataSetChanged();
+
+            // Replaces the seekbar update loop of the previous effect with one for this file.
+            CustomListeners listeners = new CustomListeners();
+            listeners.setOnSeekBarDurationUpdateListener(soundPlayer, effectsSeekbar);
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Plays the first row from position onwards that opens, skipping rows whose files are
+    // missing. Past the last row the highlight is cleared and the seekbar goes back to 0.
+    public void playNextFrom(int position) {
+        for (int next = position; next < myListOfEffects.size(); next++) {
+            if (playEffect(next))
+                return;
+        }
+        soundPlayer.reset();
+        durationhandler.removeCallbacksAndMessages(null);
+        selectedPositionForHighlight = -1;
+        adapter.notifyDataSetChanged();
+        effectsSeekbar.setProgress(0);
     }
 
     //FILL PLAYLIST, GET INTENT DATA/////////////////////////////////////////////////////////////
@@ -131,6 +166,9 @@
             // The bar's maximum and the copied position are both in milliseconds, so a 3000 ms
             // track at 1500 ms shows the bar half full.
             seekbar.setMax(mpU.getDuration());
+            // Only one update loop runs at a time: the loop of the previous effect is dropped
+            // here before this one starts, so stepping through the playlist does not stack them.
+            durationhandler.removeCallbacksAndMessages(null);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,7 +181,8 @@
                         }
                     }
                     // Reposting from inside run keeps the loop going every 1 ms, whether or not
-                    // anything is playing, until onDestroy removes it.
+                    // anything is playing, until the next effect, the end of the playlist or
+                    // onDestroy removes it.
                     durationhandler.postDelayed(this, 1L);
                 }
             });
@@ -185,7 +224,7 @@
     // Stop effect - stopEffect(parent/android:onClick)
     public void stopEffect(View v) {
         // Called from the layout; reset idles the player, so the seekbar loop stops updating until
-        // the next tap.
+        // the next tap. Reset is not a completion, so the playlist does not move on to the next row.
         if (soundPlayer.isPlaying())
             soundPlayer.reset();
     }
